In the task detail list, the width of a voice bubble wraps around every 30 units of clip length. A 35-second clip is drawn narrower than a 12-second one, and a 90-second clip gets the smallest bubble of all. Widths are also fixed pixel counts, so bubbles look very different from one screen density to another. The duration label is awkward too: it shows long clips as a raw "90"" and negative lengths as "-5"".

What is wanted: bubbles that never shrink as clips get longer, that stop growing at a sensible cap, and that keep the same physical size on every screen. The label should read as minutes and seconds once a clip reaches a minute.

The voice branch of getView sets the bubble width with `(info.getLength() % 30) * 10 + 100` and passes the result straight to `setWidth`, which takes pixels. The comment above that line says what happens: 12 gives 220 and 35 gives 150. The modulo makes the width a sawtooth. It climbs for 29 units, then falls back to 100 and climbs again. A 30-unit clip and a 0-unit clip get the same 100-pixel bubble, and a 90-unit clip gets the narrowest bubble there is. Users read bubble width as a rough sign of clip length, so the modulo makes the list misleading rather than merely odd.

The comment hedges with "for non-negative lengths", and that hedge is there for a reason. Java's remainder keeps the sign of the dividend. A length of -5 gives -5 * 10 + 100 = 50 pixels, below the intended minimum. Nothing in the adapter stops a negative length from reaching it. The code already treats non-positive lengths as a special case by withholding the click listener, so bad lengths are clearly expected.

The second weakness is the unit. The values 100 to 390 are raw pixels. On a low-density screen 390 pixels is a large part of the width. On a high-density screen the minimum bubble is tiny. Everything else in a layout is normally given in dp. This bubble is the one size computed in code, so it is the one that does not scale.

The duration label is built inline as `messages.get(position).getLength() + "\""`. The double prime shows the length is probably in seconds. A 90-second clip reads as 90", and a negative length shows its minus sign. That is the same value the width is computed from, just fetched from the list again instead of through the `info` local already in hand.

I want one rule for width: grow with length and never shrink. The options the code suggests are to keep the modulo with a bigger divisor, or to keep the formula and clamp the result. A bigger divisor only moves the point where the bubble snaps back. Clamping the final pixel value keeps the pixel problem. So I clamp the input. Length is limited to between 0 and a full length of 60. Over that range the width is interpolated linearly from a minimum to a maximum in dp, then converted to pixels with the screen density. Linear is easy to reason about and matches the old slope of ten per unit in spirit. A logarithmic curve would favour short clips, but it is more than this needs.

The numbers live in three private static constants: a 60 dp minimum, a 200 dp maximum, and a full length of 60. The dp range is close to what the old pixel range gave on a typical medium or high density screen. The cap at 60 matches the point where the label switches to minutes, so both cues change character at the same moment. I read the density once in the constructor from `context.getResources().getDisplayMetrics().density` and keep it in a field. The constructor is where the context is stored anyway. The density does not change while the list is on screen, and the existing fields are plain non-final ones, so the new field follows suit. Conversion uses the usual `dp * density + 0.5f` rounding.

Here are some examples. At density 1.5, length 12 gives 60 + 140 * 12 / 60 = 88 dp, which is 132 pixels; today it is 220. Length 35 gives 60 + 4900 / 60 = 60 + 81 = 141 dp, which is 212 pixels; today it is 150, narrower than the 12-second bubble. Length 90 clamps to 60 and gives 200 dp, which is 300 pixels; today it is 100. Length -5 clamps to 0 and gives 60 dp, which is 90 pixels; today it is 50. At density 1.0 the same lengths give 88, 141, 200 and 60 pixels. The ordering by length now holds everywhere.

For the label, a small helper takes the length and treats negatives as zero. Below 60 it returns the old form, seconds followed by a double prime, so 12 still reads 12". From 60 on it returns minutes, a prime, two-digit seconds and a double prime: 90 becomes 1'30" and 65 becomes 1'05". This is display text only; the label is not parsed or saved anywhere, so changing it stores nothing new. The old inline concatenation also re-read `messages.get(position)`. The helper takes `info.getLength()`, which is the same object and avoids the second lookup.

`getLength()` is passed today into arithmetic that ends in `setWidth(int)`, so it is an int, or something narrower that widens to int. Both helpers take an int parameter, and the call sites need no cast.

Everything else in the voice branch stays as it is. The tag still carries `getVoiceFilePath()`, so VoiceClickListener sees the same tag. The listener is still attached only when `getLength() > 0` and cleared otherwise. The visibility toggling between `voiceLayout` and `keyboardLayout` does not change. The keyboard branch is untouched. TaskDetailActivity builds the adapter with `this` as the context and calls `getView(i, null, …)` directly. It gets the same row types back; only the bubble width and label text differ. The constructor signature does not change, so the `new MultimediaAdapter(this, multimediaMsgs)` call still compiles.

Two comments become false and need rewriting. The comment above the width line spells out the modulo formula and its examples, so it has to describe the clamped, monotonic growth instead. The file header describes what the adapter renders. It should gain a sentence saying that bubble width follows clip length up to a cap in density-independent pixels, and that the label switches to minutes and seconds at one minute, because that is now part of the adapter's visible behaviour.

A test should pin down several things. Widths must be non-decreasing across lengths 0 through 100. Lengths 60 and 1000 must give the same width. Lengths -5 and 0 must give the minimum. At density 1.0 the endpoints must be exactly 60 and 200 pixels, and length 12 must give 88. For the label: 0, 59, 60, 65, 90 and -3 should give 0", 59", 1'00", 1'05", 1'30" and 0". Both helpers are private, so the checks probably go through `getView` on an inflated row. They read the `voice_msg_item_msg` view's width and the `voice_msg_item_time` text.

@@ -3,6 +3,8 @@
  * that contains both a text section and a voice section. getView shows one section and hides the
  * other on every bind, so recycled rows switch cleanly. Voice rows store the clip's file path as
  * the bubble's tag and attach a VoiceClickListener, which hands the tapped view to SoundPlayer.
+ * A voice bubble grows with the clip length up to a cap, sized in density-independent pixels,
+ * and its duration label switches to minutes and seconds once a clip reaches one minute.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -26,10 +28,20 @@
 	private Context context;
 	private ArrayList<MultimediaMsgInfo> messages;
 
+	/** Width of the voice bubble for a zero-length clip, in dp. */
+	private static final int VOICE_BUBBLE_MIN_WIDTH_DP = 60;
+	/** Width of the voice bubble at VOICE_BUBBLE_FULL_LENGTH and beyond, in dp. */
+	private static final int VOICE_BUBBLE_MAX_WIDTH_DP = 200;
+	/** Clip length at which the voice bubble stops growing. */
+	private static final int VOICE_BUBBLE_FULL_LENGTH = 60;
+
+	private float density;
+
 	public MultimediaAdapter(Context context,
 			ArrayList<MultimediaMsgInfo> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -86,18 +98,16 @@
 			// The path rides on the view's tag so the shared click listener needs no per-row
 			// state.
 			holder.voiceMsg.setTag(info.getVoiceFilePath());
-			// Bubble width in pixels is 100 plus ten per unit of length modulo 30. For example, 12
-			// gives 220 and 35 gives 150, so the width stays between 100 and 390 for non-negative
-			// lengths.
-			holder.voiceMsg.setWidth((info.getLength() % 30) * 10 + 100);
+			// Bubble width grows linearly with the clip length and stops growing at
+			// VOICE_BUBBLE_FULL_LENGTH, so a longer clip is never drawn narrower than a shorter one.
+			holder.voiceMsg.setWidth(voiceBubbleWidth(info.getLength()));
 			// Clips of zero length get no play listener; a recycled row's old one is dropped.
 			if (info.getLength() > 0) {
 				holder.voiceMsg.setOnClickListener(new VoiceClickListener(this));
 			} else {
 				holder.voiceMsg.setOnClickListener(null);
 			}
-			holder.voiceTime
-					.setText(messages.get(position).getLength() + "\"");
+			holder.voiceTime.setText(formatVoiceLength(info.getLength()));
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			holder.keyboardLayout.setVisibility(View.GONE);
 			
@@ -105,4 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the voice bubble width in pixels for a clip of the given length. Negative lengths
+	 * count as zero and lengths beyond VOICE_BUBBLE_FULL_LENGTH count as that length.
+	 */
+	private int voiceBubbleWidth(int length) {
+		int clamped = Math.max(0, Math.min(length, VOICE_BUBBLE_FULL_LENGTH));
+		int widthDp = VOICE_BUBBLE_MIN_WIDTH_DP
+				+ (VOICE_BUBBLE_MAX_WIDTH_DP - VOICE_BUBBLE_MIN_WIDTH_DP) * clamped
+				/ VOICE_BUBBLE_FULL_LENGTH;
+		return (int) (widthDp * density + 0.5f);
+	}
+
+	/**
+	 * Formats a clip length for the duration label: 12 becomes 12" and 90 becomes 1'30".
+	 * Negative lengths are shown as 0".
+	 */
+	private String formatVoiceLength(int length) {
+		int seconds = Math.max(0, length);
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 }
